Levels 1 to 5 are all the same room: one floor between two walls, a single melee orc and the exit a few steps away. None of them uses ladders, drops, fire, barrels, archers, checkpoints or a lever and gate. After the tutorial, nothing beyond one fight can be played or checked.

Each of the five levels should get its own layout that uses these mechanics, growing from one long floor to several storeys and locked gates. Levels 3 and 4 must still show the sky, and the tutorial's data must stay byte for byte the same.

Today `main` writes `l0.bin` from `levelZero` and then loops `level` from 1 to 5, calling `shortLevel(level)` for each. `shortLevel` always builds a 24 by 8 map with one floor at 168 from 0 to 383, walls at 8 and 376, one melee orc at 200 patrolling 160 to 240, and an exit trigger from 344 to 360. The only difference between levels is that 3 and 4 overwrite the first 24 * 5 cells of layer 0 with tile 66, the sky window. So `l1.bin` and `l2.bin` are identical, and so are `l3.bin` and `l4.bin`. `l5.bin` matches `l1.bin`. Whatever the game does with climbing, falling drops, hidden potions, archers, checkpoints and gates can only be reached in the tutorial.

The fix is five real level builders, `levelOne` to `levelFive`, called by name from `main`. Each writes its own file, as `levelZero` does. A loop over a level number no longer fits once the bodies differ, because a switch would just be five calls in disguise. Keeping `shortLevel` with more parameters would not work either. What varies between levels is not a few numbers but which objects exist and how they refer to each other.

The levels repeat a lot of boilerplate, so I first pull that into helpers. `enclose(columns, rows, skyRows)` starts a level, fills the first `skyRows` rows of layer 0 with tile 66, lays the ground floor along the bottom row and puts a wall at each side. It returns the ground floor's index. With the arguments 24, 8, 5 it reproduces `shortLevel` exactly: sky over 120 cells, then `floor(168, 0, 383)`, `wall(8, 0, 192, 1)` and `wall(376, 0, 192, 0)`, in that order. So the sky rule for levels 3 and 4 carries over unchanged, and the edge walls still overwrite the corner floor tiles as before.

The smaller helpers encode values the tutorial already uses. `melee` writes an orc one pixel above the given floor with rest 20, cooldown 30 and flags 1. `archer` uses rest 0, cooldown 40, flags 0 and a range of 20 px either side. With 600 on the floor at 216 that is exactly the tutorial's archer: x 600, y 215, range 580 to 620. `barrel` writes a barrel and a potion at the same spot, as the tutorial pairs them. `checkpoint` spans 16 px wide from 24 above the floor to 22 below. For 420 on floor 216 that gives 420, 436, 192, 238. `levelExit` spans 16 px wide and 40 px tall above the floor. For 344 on floor 168 that gives `shortLevel`'s 344, 360, 128, 168. Passing floor y rather than sprite y keeps the off-by-one in one place.

The objects are cross-referenced by index. Ladders name floors, gates name walls and levers name gates. In the tutorial those indices are counted by hand, as the `ladder(1, 0, ...)` call just after the inline gate wall shows. For the new levels I want the builders to return the index they assign. `floor` now ends with `return floorCount++` and `gate` with `return itemCount++`. A new `gateWall(x)` writes the zero-height wall the tutorial wrote inline and returns its index. A level can then write `int shut = gate(600, 215, gateWall(600)); lever(100, 143, shut);` and never count. In level three that yields wall index 2, after the two outer walls, and gate index 0, because the gate is the first item. The lever is then written with 0. Changing `floor` and `gate` from void to int leaves every statement call, including the tutorial's, compiling as before.

The tutorial's inline gate wall becomes `gateWall(760)`. It writes the same four 16-bit values, 760, 0, 0, 0, and bumps `wallCount` the same way. The comment about the height coming from the gate moves onto the helper.

One ordering problem appears once floors are laid after the outer walls. `enclose` places the walls, then a level adds upper floors that reach the edge column. `floor` would stamp ground tile 0 over the wall tile 1 there. Level two's upper floor from 384 to 767 covers columns 24 to 47 on row 6. Column 47 is the right wall's column, since 760 / 16 = 47, so its row 6 would turn to ground. I have `floor` skip cells that already hold tile 1. The tutorial lays its floors before its walls, so no such cell exists when its floors run, and its output is unchanged. Ending upper floors short of the wall column is no good alternative. It would leave a gap in the floor line next to the wall, and the hero could fall through it.

The levels grow in difficulty. Level one is a 40-column, single-floor run: barrel with health potion, drop, melee orc, checkpoint, fire, archer, exit at 600. Level two is 48 columns with an upper floor from 384 to 767 reached by a ladder at 404. The hero passes a cloak barrel, a melee orc and two drops with staggered delays 60 and 90, then climbs past a fire and an archer to the exit at 728 on floor 144. Level three has sky and is 56 columns wide. A gate at 600 blocks the ground, so the hero climbs the ladder at 420 to an upper floor from 0 to 447, goes back left past an archer to the lever at 100, and then returns through the gate to a melee orc and the exit at 856.

Level four also has sky and three storeys: ground at 216, middle at 144 from 0 to 575, top at 72 from 192 to 767. Ladders at 540 and 212 zig-zag the hero upward, and the checkpoint sits on the middle floor. Level five is 64 columns. It combines two barrels, both orc kinds on both floors, two fires and two drops. A gate at 800 is opened by a lever at 960 on the upper floor, reached by the ladder at 540. The last melee orc and the exit at 984 wait behind the gate.

Every number has to fit the stored format. Columns are written as a single byte, and 64 is the widest. Every coordinate stays below 1024 and fits its 16 bits. Ladder x values lie inside both floors they join: 404 in 384 to 767, 420 in 0 to 447, 540 in 0 to 575, and 212 in 192 to 767. Exits end at least 16 px before the right wall: 744 against 760 and 1000 against 1016. The ladder tile rows follow from y / 24. For the top ladder that is rows 3 to 5, from 72 to 144, inside the 10 rows.

I give no message triggers to the new levels. The tutorial uses only a handful of hint strings. A kind 1 trigger with an unchecked n would point the game at a string that probably is not there.

The sky only makes sense where the tileset has tile 66. Levels 3 and 4 are the ones that used it before, so only `levelThree` and `levelFour` pass 5 sky rows to `enclose`. In level four the top floor's tiles on row 3 sit inside the sky rows and overwrite them, just as floor tiles overwrite any background.

To pin this down, a test should check three things. First, `l0.bin` is byte-identical to what the generator writes now. Second, `enclose(24, 8, 5)` followed by the old orc and exit gives today's `l3.bin`. Third, in each new level every ladder's floor indices, every gate's wall index and every lever's gate index are in range. It should also check that column 47 of row 6 in level two still holds tile 1.

@@ -78,11 +78,16 @@
 
 		levelZero();
 		save("l0.bin");
-		for (int level = 1; level <= 5; level++)
-		{
-			shortLevel(level);
-			save("l" + level + ".bin");
-		}
+		levelOne();
+		save("l1.bin");
+		levelTwo();
+		save("l2.bin");
+		levelThree();
+		save("l3.bin");
+		levelFour();
+		save("l4.bin");
+		levelFive();
+		save("l5.bin");
 	}
 
 	static int[][] images(int count, int width, int height, int offsetX, int offsetY, int colour)
@@ -410,20 +415,43 @@
 		floorCount = wallCount = ladderCount = orcCount = dropCount = itemCount = switchCount = 0;
 	}
 
+	/**
+	 * Starts a level of the given size with its ground floor along the bottom row and a wall at
+	 * each side; the first skyRows rows show the sky through tile 66. Returns the ground floor.
+	 */
+	static int enclose(int levelColumns, int levelRows, int skyRows)
+	{
+		begin(levelColumns, levelRows);
+		for (int i = 0; i < levelColumns * skyRows; i++)
+		{
+			layers[0][i] = 66;
+		}
+		int ground = floor((levelRows - 1) * 24, 0, levelColumns * 16 - 1);
+		wall(8, 0, levelRows * 24, 1);
+		wall(levelColumns * 16 - 8, 0, levelRows * 24, 0);
+		return ground;
+	}
+
 	static void tile(int layer, int column, int row, int id)
 	{
 		layers[layer][row * columns + column] = (byte) id;
 	}
 
-	/** A floor line at y from minX to maxX, drawn as a row of ground tiles under it. */
-	static void floor(int y, int minX, int maxX)
+	/**
+	 * A floor line at y from minX to maxX, drawn as a row of ground tiles under it; a wall tile
+	 * laid there before stays. Returns the floor's index, which ladders name.
+	 */
+	static int floor(int y, int minX, int maxX)
 	{
 		put(floors, y, minX, maxX);
-		floorCount++;
 		for (int column = minX / 16; column <= maxX / 16; column++)
 		{
-			tile(0, column, y / 24, 0);
-		}
+			if (layers[0][y / 24 * columns + column] != 1)
+			{
+				tile(0, column, y / 24, 0);
+			}
+		}
+		return floorCount++;
 	}
 
 	/** A wall line at x from top to bottom; side 0 pushes to its left, any other to its right. */
@@ -459,6 +487,18 @@
 		orcCount++;
 	}
 
+	/** A melee orc on the floor at y, walking between minX and maxX. */
+	static void melee(int x, int y, int minX, int maxX)
+	{
+		orc(x, y - 1, 1, minX, maxX, 20, 30, 1);
+	}
+
+	/** An archer on the floor at y, keeping within 20 px of where it stands. */
+	static void archer(int x, int y)
+	{
+		orc(x, y - 1, 1, x - 20, x + 20, 0, 40, 0);
+	}
+
 	static void drop(int x, int y, int delay)
 	{
 		put(drops, x, y);
@@ -476,6 +516,13 @@
 			items.write(extra[0]);
 		}
 		itemCount++;
+	}
+
+	/** A barrel on the floor at y with a potion inside (0 health, 1 cloak). */
+	static void barrel(int x, int y, int potion)
+	{
+		item(x, y - 1, 2);
+		item(x, y - 1, 0, potion);
 	}
 
 	/** A lever that opens the gate item with the given index. */
@@ -487,13 +534,20 @@
 		itemCount++;
 	}
 
-	/** A gate that holds shut the wall with the given index. */
-	static void gate(int x, int y, int wall)
+	/** A gate that holds shut the wall with the given index. Returns the gate's index. */
+	static int gate(int x, int y, int wall)
 	{
 		put(items, x, y);
 		items.write(6);
 		put(items, 0, wall);
-		itemCount++;
+		return itemCount++;
+	}
+
+	/** The wall a gate holds shut at x: its height comes from the gate. Returns its index. */
+	static int gateWall(int x)
+	{
+		put(walls, x, 0, 0, 0);
+		return wallCount++;
 	}
 
 	/** kind 0 checkpoint, 1 message string 46 + n, 2 level exit */
@@ -503,6 +557,18 @@
 		switches.write(kind);
 		put(switches, n);
 		switchCount++;
+	}
+
+	/** A checkpoint on the floor at y. */
+	static void checkpoint(int x, int y)
+	{
+		trigger(x, x + 16, y - 24, y + 22, 0, 0);
+	}
+
+	/** The level exit on the floor at y. */
+	static void levelExit(int x, int y)
+	{
+		trigger(x, x + 16, y - 40, y, 2, 0);
 	}
 
 	static void end(int heroX, int heroY)
@@ -537,9 +603,7 @@
 		floor(144, 640, 831);
 		wall(8, 0, 240, 1);
 		wall(824, 0, 240, 0);
-		// the gate's wall: its height comes from the gate
-		put(walls, 760, 0, 0, 0);
-		wallCount++;
+		gateWall(760);
 		ladder(1, 0, 660, 144, 216);
 		orc(340, 215, 1, 310, 370, 20, 30, 1);
 		orc(600, 215, 1, 580, 620, 0, 40, 0);
@@ -566,25 +630,109 @@
 	}
 
 	/**
-	 * Levels 1 to 5: one floor between two walls, a melee orc on the way and the exit at the
-	 * end. Levels 3 and 4 show the sky through tile 66.
-	 */
-	static void shortLevel(int level)
-	{
-		begin(24, 8);
-		if (level == 3 || level == 4)
-		{
-			for (int i = 0; i < 24 * 5; i++)
-			{
-				layers[0][i] = 66;
-			}
-		}
-		floor(168, 0, 383);
-		wall(8, 0, 192, 1);
-		wall(376, 0, 192, 0);
-		orc(200, 167, 1, 160, 240, 20, 30, 1);
-		trigger(344, 360, 128, 168, 2, 0);
-		end(36, 167);
+	 * Level 1: one long floor with a barrel holding a health potion, a drop, a melee orc, a
+	 * checkpoint, a fire to jump and an archer before the exit.
+	 */
+	static void levelOne()
+	{
+		enclose(40, 10, 0);
+		barrel(150, 216, 0);
+		drop(200, 40, 80);
+		melee(280, 216, 250, 320);
+		checkpoint(360, 216);
+		item(420, 215, 1);
+		archer(540, 216);
+		levelExit(600, 216);
+		end(36, 215);
+	}
+
+	/**
+	 * Level 2: a cloak barrel, a melee orc and two drops below, then a ladder up to a fire, an
+	 * archer and the exit on the upper floor.
+	 */
+	static void levelTwo()
+	{
+		int ground = enclose(48, 10, 0);
+		int upper = floor(144, 384, 767);
+		ladder(upper, ground, 404, 144, 216);
+		barrel(120, 216, 1);
+		melee(200, 216, 170, 240);
+		drop(300, 40, 60);
+		drop(330, 40, 90);
+		checkpoint(340, 216);
+		item(520, 143, 1);
+		archer(600, 144);
+		levelExit(728, 144);
+		end(36, 215);
+	}
+
+	/**
+	 * Level 3, under the sky: a gate shuts the lower floor, so the hero climbs to the upper floor,
+	 * passes an archer to the lever and comes back down through the gate to the exit.
+	 */
+	static void levelThree()
+	{
+		int ground = enclose(56, 10, 5);
+		int upper = floor(144, 0, 447);
+		ladder(upper, ground, 420, 144, 216);
+		int shut = gate(600, 215, gateWall(600));
+		lever(100, 143, shut);
+		item(300, 215, 1);
+		archer(250, 144);
+		checkpoint(480, 216);
+		drop(700, 40, 70);
+		melee(720, 216, 690, 760);
+		levelExit(856, 216);
+		end(36, 215);
+	}
+
+	/**
+	 * Level 4, under the sky: three floors joined by two ladders, an orc on each and the exit on
+	 * the top one.
+	 */
+	static void levelFour()
+	{
+		int ground = enclose(48, 10, 5);
+		int middle = floor(144, 0, 575);
+		int top = floor(72, 192, 767);
+		ladder(middle, ground, 540, 144, 216);
+		ladder(top, middle, 212, 72, 144);
+		barrel(150, 216, 0);
+		melee(300, 216, 260, 360);
+		checkpoint(300, 144);
+		archer(400, 144);
+		drop(360, 40, 80);
+		melee(480, 72, 440, 540);
+		item(620, 71, 1);
+		levelExit(728, 72);
+		end(36, 215);
+	}
+
+	/**
+	 * Level 5: both kinds of orc on both floors, fires and drops, and a gate before the exit whose
+	 * lever waits at the far end of the upper floor.
+	 */
+	static void levelFive()
+	{
+		int ground = enclose(64, 10, 0);
+		int upper = floor(144, 512, 1023);
+		ladder(upper, ground, 540, 144, 216);
+		int shut = gate(800, 215, gateWall(800));
+		lever(960, 143, shut);
+		barrel(150, 216, 0);
+		barrel(170, 216, 1);
+		melee(250, 216, 220, 300);
+		item(350, 215, 1);
+		drop(380, 40, 70);
+		archer(450, 216);
+		checkpoint(480, 216);
+		item(620, 143, 1);
+		drop(640, 40, 90);
+		melee(700, 144, 660, 760);
+		archer(880, 144);
+		melee(900, 216, 860, 940);
+		levelExit(984, 216);
+		end(36, 215);
 	}
 
 	static void list(int count, ByteArrayOutputStream data)
